The test for malformed and truncated watch answers is weaker than it looks. It hands all the broken answers over together and adds the four table counts into one number, so a failure does not say which answer slipped through or where it landed. It also talks only to a presenter that never received a configuration, with empty tables, so an app that ignored everything would pass. We want each broken answer judged and named separately, and proof that on a configured watch broken answers neither block the sound ones that follow nor damage stored rows.

The malformed-answer test creates a new presenter, passes seven broken answers in a single watchAnswers call, lets 200 ms run, and only then looks. It looks twice: once at the sum of the row counts for steps, sleep, heart rate and workouts, and once at the size of Excd.sent. Both must be zero. That is a correct statement of what should happen, but it is a coarse one, and it is made in the easiest possible circumstances.

The first weakness is diagnosis. Suppose the truncated day total, today's date followed by 8421|56000, is wrongly stored as a row. The present assertion has no message, so it reports that 0 was expected and 1 was found. Nothing says whether that row is a step total, a sleep phase, a heart rate or a workout, and nothing says which of the seven answers caused it. Whoever meets that failure has to take the list apart by hand.

The second weakness matters more. The presenter in this test never receives a configuration answer. If the app dropped every answer until a configuration arrives, or if the presenter did nothing at all with its input, all the tables would be empty, nothing would be sent, and the test would be green. The test cannot tell "refused because it is broken" from "ignored whatever it says". A refusal only means something beside a sound answer that the same presenter accepts.

The third weakness is that the tables start empty. A truncated answer could do harm without adding a row, for instance by overwriting today's total with a half-read one. Counting rows in an empty database can never reveal that.

I start with the list itself. It becomes MALFORMED, a constant next to TODAY, so that two tests can run the same cases and a new broken answer is written once. It has to stand after TODAY, because static fields are initialised in textual order and several entries are built from that date. The same holds for WORKOUT.

The check for a single answer goes into assertRefused. It notes the stored rows and the number of commands recorded so far, hands over one answer, lets 200 ms run, and then requires the same rows and no command containing "RET," among those sent since. Every assertion carries the answer as its message. With the truncated total from above, a wrongly stored row now fails with that very answer in the message, and the comparison reads "steps 0, sleep 0, heart rates 0, workouts 0" against "steps 1, sleep 0, heart rates 0, workouts 0". The cause and the table are both on one line.

I compare rows before and after, not against zero, because the helper has to serve a database that already holds a sync. The wording from storedRows keeps the four counts apart for the same reason. Adding them up would let a row that vanishes from one table cancel a row that appears in another.

The helper looks only for acknowledgements, not for complete silence. A presenter that has just been configured sends its data requests, and it may well send further commands a little later; I have not established when the last of those goes out. Demanding silence there would make the test depend on timing that has nothing to do with refusal. The existing test has no such traffic, so it keeps its stricter rule: after every answer Excd.sent must still be empty. Since nothing clears the list between answers, anything the presenter's construction sends is caught as well, just as it is today.

The new test then supplies the missing contrast. It opens the dashboard and pulls it, as the full sync test does, gives the presenter a configuration, and runs all seven broken answers past it. Next come sound answers for the day total, the hour, the night, the heart rate and the workout in its two parts, and each must get its RET reply. Finally the broken answers come round again, this time against filled tables, and the stored values are read back: 8421 steps, 3000 steps in the hour, five sleep phases, 72 beats and a distance of "5000".

Starting from the pulled dashboard costs a few seconds of simulated time, and I considered leaving it out, since the presenter is a separate object. But the full sync is the situation in which the sound answers are known to be accepted, and starting the same way leaves one reason fewer for a difference. An alternative would be to replay the broken answers in the middle of the full sync test. I prefer not to: that test already covers a whole sync and several screens, and a failure there should keep meaning that the sync is wrong.

One value in the list needs care for the second round. The truncated day total carries 8421 steps today, which is exactly what the sound total stores. If the app overwrote the row from the truncated answer, the steps would look untouched. So the broken one now says 8500|57000. It still lacks the last two fields, so it is malformed in the same way, but a partial overwrite would now turn 8421 into 8500 and be seen.

The workout deserves a thought of its own. The broken one announces itself as part 1 of 1 for workout 3, and the sound one follows as parts 1 and 2 of 2 for the same workout. If the presenter probably gathers parts in a buffer, a refused record left lying there would spoil the next one. The expected distance of "5000" and the single row pin that down. Whether the presenter clears such leftovers still has to be checked by running the test; if it does not, that is a fault worth finding.

To avoid a second copy of the long strings, the configuration answer and the workout record become constants that the full sync test uses as well. Their text does not change, and the record is still cut at character 38, so what that test sends and expects is what it sends and expects now. The comment about the date separator moves along with the record, because that is where the replacement now happens.

Beyond that, assertFalse needs its static import, and the opening comment has to mention the fourth test and say that the third takes the answers one at a time. No production code is involved. No check gets weaker: the four zero counts are still required, now individually, and the empty command list is required after each answer instead of once at the end.

@@ -4,14 +4,17 @@
  * MTKBluetoothPresenter.receiveBTDada. The first test checks the order of requests, the
  * acknowledgements and the rows stored for steps, hourly steps, sleep, heart rate and one workout.
  * It then checks what the dashboard, the workout list and the workout report show. The second
- * stores three days of weather and checks what synchWeather sends, and the third checks that
- * broken answers store nothing and get no reply.
+ * stores three days of weather and checks what synchWeather sends, and the third checks, one
+ * answer at a time, that broken answers store nothing and get no reply. The fourth sends the same
+ * broken answers to a configured watch's sync, before and after sound ones, and checks that the
+ * sound ones are stored and stay as they are.
  */
 package com.dradanor.osportplus.bluetoothlegatt.mtk2503;
 
 import static com.dradanor.osportplus.testing.AppProcess.runFor;
 import static com.dradanor.osportplus.testing.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +93,27 @@
     // with the stored dates.
     private static final String TODAY = DateTools.getCurDateStr("yyyy-MM-dd");
 
+    // The configuration answer that starts a sync.
+    private static final String CONFIGURATION =
+            "GET,0,MT2503,2.02,240x240,1,1,1,0,8000,1,175,70,0,0,1,85";
+
+    // One whole workout record. Its start date uses '|' between its parts, so 2024-03-07 becomes
+    // 2024|03|07.
+    private static final String WORKOUT = "1," + TODAY.replace('-', '|')
+            + "|07|00|00,1800,5000,320,360,10,160|170,4200,30,130,0,0,90,70,"
+            + "120|130,160|170,10|11,360|350,30|31,22.5|114.1:22.6|114.2";
+
+    // Each answer lacks fields, holds a bad number ("7x") or is not protocol text at all. The day
+    // total differs from the sound one used below, so that a partial overwrite would show.
+    private static final String[] MALFORMED = {
+            "GET,0,MT2503,2.02",
+            "GET,10," + TODAY + "|8500|57000",
+            "GET,11,1",
+            "GET,13,1,1," + TODAY + "|1",
+            "GET,14," + TODAY + " 09:15:00|7x",
+            "GET,18,3,1,1,1," + TODAY.replace('-', '|') + "|07|00|00,1800",
+            "not an answer"};
+
     private Application app;
     private DBHelper db;
 
@@ -115,6 +139,26 @@
     private static void watchAnswers(MTKBluetoothPresenter presenter, String... answers) {
         for (String answer : answers) {
             presenter.receiveBTDada(framed(answer));
+        }
+    }
+
+    // The row count of each table a sync fills, as text, so a failed comparison names the table.
+    private String storedRows() {
+        return "steps " + db.get2503StepsDao().count() + ", sleep " + db.get2503SleepDao().count()
+                + ", heart rates " + db.get2503HrDao().count() + ", workouts " + db.getSport2503Dao().count();
+    }
+
+    // Hands over one answer and checks that it adds and removes no row and gets no RET
+    // acknowledgement. Other commands are let through, as a configured presenter has requests of
+    // its own to send.
+    private void assertRefused(MTKBluetoothPresenter presenter, String answer) {
+        String rows = storedRows();
+        int before = Excd.sent.size();
+        watchAnswers(presenter, answer);
+        runFor(Duration.ofMillis(200));
+        assertEquals(answer, rows, storedRows());
+        for (String command : Excd.sent.subList(before, Excd.sent.size())) {
+            assertFalse(answer + " got " + command, command.contains("RET,"));
         }
     }
 
@@ -137,15 +181,11 @@
         Excd.sent.clear();
 
         // Configuration: protocol 2.02, unsynced steps, sleep and heart rates, goal 8000, battery 85.
-        watchAnswers(presenter, "GET,0,MT2503,2.02,240x240,1,1,1,0,8000,1,175,70,0,0,1,85");
+        watchAnswers(presenter, CONFIGURATION);
         // After the configuration the first six commands are the data requests GET,10 to GET,14,
         // then GET,17.
         assertEquals(Arrays.asList(framed("GET,10"), framed("GET,11"), framed("GET,12"), framed("GET,13"),
                 framed("GET,14"), framed("GET,17")), Excd.sent.subList(0, 6));
-        // The workout's start date uses '|' between its parts, so 2024-03-07 becomes 2024|03|07.
-        String today = TODAY.replace('-', '|');
-        String workout = "1," + today + "|07|00|00,1800,5000,320,360,10,160|170,4200,30,130,0,0,90,70,"
-                + "120|130,160|170,10|11,360|350,30|31,22.5|114.1:22.6|114.2";
         // The workout record is cut at character 38 into the two parts "GET,18,3,1,2," and
         // "GET,18,3,2,2,". With a ten-character date the cut falls inside the 360 that follows
         // 320, so the stored workout checked below shows that both parts were joined before
@@ -158,8 +198,8 @@
                 "GET,13,1,1," + LocalDate.parse(TODAY).minusDays(1) + "|0|23:40," + TODAY + "|1|0:30," + TODAY + "|2|2:00," + TODAY + "|1|4:00," + TODAY + "|0|6:10",
                 "GET,14," + TODAY + " 09:15:00|72",
                 "GET,17,3",
-                "GET,18,3,1,2," + workout.substring(0, 38),
-                "GET,18,3,2,2," + workout.substring(38));
+                "GET,18,3,1,2," + WORKOUT.substring(0, 38),
+                "GET,18,3,2,2," + WORKOUT.substring(38));
         // Gives the app 200 ms to store the data and send its replies.
         runFor(Duration.ofMillis(200));
         // The app must acknowledge each data answer with RET plus its request line. The answer
@@ -289,20 +329,56 @@
     public void malformedOrTruncatedAnswersAreRefusedAndStoreNothing() {
         // No dashboard and no pull; the answers go straight to a new presenter.
         MTKBluetoothPresenter presenter = new MTKBluetoothPresenter();
-        // Each answer lacks fields, holds a bad number ("7x") or is not protocol text at all.
+        for (String answer : MALFORMED) {
+            assertRefused(presenter, answer);
+            // Nothing at all is sent either: without a configuration there are no requests to make.
+            assertEquals(answer + " " + Excd.sent, 0, Excd.sent.size());
+        }
+        assertEquals("steps 0, sleep 0, heart rates 0, workouts 0", storedRows());
+    }
+
+    @Test
+    public void malformedAnswersDoNotDisturbTheSyncOfAConfiguredWatch() {
+        // The same start as the full sync: the dashboard is open and the user pulls it down.
+        ActivityController<MainActivity> dashboard = Robolectric.buildActivity(MainActivity.class).setup();
+        runFor(Duration.ofSeconds(2));
+        ((TwinklingRefreshLayout) dashboard.get().findViewById(R.id.refresh_today)).startRefresh();
+        runFor(Duration.ofSeconds(2));
+        MTKBluetoothPresenter presenter = new MTKBluetoothPresenter();
+        watchAnswers(presenter, CONFIGURATION);
+        runFor(Duration.ofMillis(200));
+        for (String answer : MALFORMED) {
+            assertRefused(presenter, answer);
+        }
+
+        // The same presenter still takes the sound answers that follow, and acknowledges them.
+        Excd.sent.clear();
         watchAnswers(presenter,
-                "GET,0,MT2503,2.02",
-                "GET,10," + TODAY + "|8421|56000",
-                "GET,11,1",
-                "GET,13,1,1," + TODAY + "|1",
-                "GET,14," + TODAY + " 09:15:00|7x",
-                "GET,18,3,1,1,1," + TODAY.replace('-', '|') + "|07|00|00,1800",
-                "not an answer");
-        runFor(Duration.ofMillis(200));
-        // The row counts of all four tables added together.
-        assertEquals(0, db.get2503StepsDao().count() + db.get2503SleepDao().count() + db.get2503HrDao().count()
-                + db.getSport2503Dao().count());
-        // Nothing is sent either, not even a RET acknowledgement.
-        assertEquals(Excd.sent.toString(), 0, Excd.sent.size());
+                "GET,10," + TODAY + "|8421|56000|3210|3600",
+                "GET,11,1,1," + TODAY + "|8:00|0|3000|20000|1200|1800",
+                "GET,13,1,1," + LocalDate.parse(TODAY).minusDays(1) + "|0|23:40," + TODAY + "|1|0:30,"
+                        + TODAY + "|2|2:00," + TODAY + "|1|4:00," + TODAY + "|0|6:10",
+                "GET,14," + TODAY + " 09:15:00|72",
+                "GET,17,3",
+                "GET,18,3,1,2," + WORKOUT.substring(0, 38),
+                "GET,18,3,2,2," + WORKOUT.substring(38));
+        runFor(Duration.ofMillis(200));
+        assertTrue(Excd.sent.toString(), Excd.sent.containsAll(Arrays.asList(framed("RET,GET,10"),
+                framed("RET,GET,11,1,1"), framed("RET,GET,13,1,1"), framed("RET,GET,14"),
+                framed("RET,GET,18,3,1,2"), framed("RET,GET,18,3,2,2"))));
+
+        // Broken answers after the sound ones leave the stored rows and their values alone.
+        for (String answer : MALFORMED) {
+            assertRefused(presenter, answer);
+        }
+        Steps2503 total = db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(false)).unique();
+        assertEquals(8421, (int) total.getSteps());
+        Steps2503 hour = db.get2503StepsDao().queryBuilder().where(Steps2503Dao.Properties.History.eq(true)).unique();
+        assertEquals(3000, (int) hour.getSteps());
+        assertEquals(5, db.get2503SleepDao().queryBuilder().where(Sleep2503Dao.Properties.Subsection.eq(true)).count());
+        assertEquals(1, db.get2503HrDao().count());
+        assertEquals(72, (int) db.get2503HrDao().loadAll().get(0).getHeartRate());
+        assertEquals(1, db.getSport2503Dao().count());
+        assertEquals("5000", db.getSport2503Dao().loadAll().get(0).getDistance());
     }
 }
